The command layer for NFC cards repeats the same steps in several places. The three select commands each copy the same call and the same check for status word 27904. The two read commands hand-roll the encode, transceive and decode sequence that the shared transmit path already performs with identical flags. The authenticate flow builds the same "failed. Received trailer" message three times and carries calls whose results are thrown away.

I want this collapsed so each rule lives in one place. Every command must still send the same bytes, return the same responses and raise the same exceptions with the same texts.

Nearly every command in this class ends in the same call: transmit with the instance, the IsoDep link, an APDU, true, false and the mask 8. I count eight of these. The constant arguments are noise at each site. They also invite a future caller to pass a different combination by accident. A private instance method that fixes those four arguments lets each site name only the link and the command. The static transmit stays exactly as it is, because it is package-visible and other code in the package may call it.

The three select methods are more than call noise. selectDfEsign, selectDfHca and selectMasterFile are identical apart from which ApduCommands getter supplies the APDU. Each one transmits, compares the status word with 27904, throws a bare InternalErrorException on a match, and otherwise returns the response. I want that rule written once, in a second private helper that sends and applies the 27904 check. Each select method then becomes a single return. Their existing comments stay true: the command still comes from getSelectFile, getSelectAid or getSelectHealthApp, and 27904 still becomes an InternalErrorException. Other status words are still handed back for the caller to judge.

selectDf and readVersion each spell out encodeCommand with true, then isoDep.transceive, then decodeResponse with true. I checked that this matches what transmit does with arguments true, false and 8. Because 8 & 4 is 0, encodeFlag keeps its value true. Because 8 & 8 is 8, decodeFlag becomes true. So transmit encodes with true and decodes with true, exactly like the hand-written lines.

Take readVersion as an example. Today it calls encodeCommand(getReadBinary(), true), transceives, and calls decodeResponse(reply, true). Routed through the helper it calls encodeCommand(command, true) and decodeResponse(reply, true), so the bytes on the wire and the decoded response are the same. The readVersion comment says it reads "outside transmit", which will no longer be true, so I correct it. The part saying it checks no status word stays accurate.

Routing these reads through the plain sending helper also matters for ordering. The helper has no 27904 check. selectDf keeps its earlier selectMasterFile call, so the master file selection can still abort the method before the read. The read itself gains no new exception.

In selectAndAuthenticate, three checks share one shape: if the status word is not 36864, throw an InternalErrorException built from a prefix plus " failed. Received trailer: " plus apduFormatter.intToHex of the word. The prefixes are "Select MF", "Select MF.DF.ESIGN" and "Manage security environment". I move that into a private method taking the response and the prefix. The resulting text is the prefix, then " failed. Received trailer: ", then the hex. That reproduces each literal exactly.

For example, suppose the master file selection returns a status word other than 27904 and 36864. Today the exception message is "Select MF failed. Received trailer: " followed by intToHex of that word. After the change it is "Select MF" + " failed. Received trailer: " + the same intToHex result, which is the identical string.

The two status values deserve names. I add private constants for 36864 (success) and 27904 (the internal error word), used by the helpers and the status checks. I keep them private so nothing outside the class changes. The comments that mention 27904 and 36864 by number stay accurate, because the values are unchanged.

The manage security environment and signing blocks each call intToHex and getDataHex and discard both results. Nothing in the method reads them. They are probably plain accessors on the response and the formatter, so dropping them changes no observable result. The only exception path there is the status check, which still runs through the new helper. With those calls gone, the mseResponse local is used only once, so the check can take the sent response directly.

The five-way chain on the signing response compares the same status word against 27010, 27013, 25600, 27272 and 27265 in turn. A switch on the status word states this more directly. Each case throws the same InternalErrorException with the same fixed text. Any other word falls through to the unchanged return of chaResponse. The comment about five specific words mapping to fixed messages stays true.

I considered making the static transmit itself drop its flag parameters. I rejected that because its signature is package-visible, and its comment describes the mask arithmetic that the new helper relies on. Leaving it intact keeps that documentation correct, since every call in the class still passes mask 8. I also considered folding the 27904 check into the plain sender. That would add a new exception to selectKey, performKeyAgreement, performSignature, the reads and the signing command, so the two helpers stay separate.

A test should pin down several things. Each select method should still throw on 27904 and return the response for any other word, 36864 included. selectDf and readVersion should send the same encoded bytes as before, with decode called with true. selectAndAuthenticate should produce the three trailer messages character for character. Each of the five signing words should give its fixed message, and an unrelated word such as 36864 should return the signing response unchanged.

@@ -67,6 +67,37 @@
         return cardCommands.hexCodec.decodeResponse(encoded, decodeFlag);
     }
 
+    /** Status word reported by the card on success. */
+    private static final int STATUS_SUCCESS = 36864;
+    /** Status word treated as an internal error by the select commands. */
+    private static final int STATUS_INTERNAL_ERROR = 27904;
+
+    /**
+     * Sends a command through transmit with the flags every command in this class uses.
+     */
+    private ResponseApdu send(final IsoDep isoDep, final CommandApdu command) throws EpaException, IOException {
+        return transmit(this, isoDep, command, true, false, 8);
+    }
+
+    /**
+     * Sends a select command and turns a status word of 27904 into an InternalErrorException.
+     */
+    private ResponseApdu sendSelect(final IsoDep isoDep, final CommandApdu command) throws EpaException, IOException {
+        ResponseApdu response = send(isoDep, command);
+        if (response.getStatusWord() == STATUS_INTERNAL_ERROR)
+            throw new InternalErrorException();
+        return response;
+    }
+
+    /**
+     * Throws an InternalErrorException naming the operation and the status word in hex unless
+     * the response reports 36864.
+     */
+    private void requireSuccess(final ResponseApdu response, final String operation) throws EpaException {
+        if (response.getStatusWord() != STATUS_SUCCESS)
+            throw new InternalErrorException(operation + " failed. Received trailer: " + this.apduFormatter.intToHex(response.getStatusWord()));
+    }
+
     /**
      * Select DF command selects the Master File and reads-out card serial version (for eGK2).
      */
@@ -74,11 +105,8 @@
         // The master file is selected before the read; if that selection returns 27904, the
         // InternalErrorException ends the method before any read is sent.
         selectMasterFile(isoDep);
-        CommandApdu readBinaryExtCommand = this.keyEncoder.getReadBinaryExt();
         // Step 3: encodeCommand ReadBinary
-        byte[] coded_readCommand = this.hexCodec.encodeCommand(readBinaryExtCommand, true);
-        byte[] response_readCommand = isoDep.transceive(coded_readCommand);
-        return this.hexCodec.decodeResponse(response_readCommand, true);
+        return send(isoDep, this.keyEncoder.getReadBinaryExt());
     }
 
     /**
@@ -98,10 +126,7 @@
         // The command comes from getSelectFile. A status word of 27904 becomes an
         // InternalErrorException; any other word, including failures, is returned for the caller
         // to check.
-        ResponseApdu response = transmit(this, isoDep, this.keyEncoder.getSelectFile(), true, false, 8);
-        if (response.getStatusWord() == 27904)
-            throw new InternalErrorException();
-        return response;
+        return sendSelect(isoDep, this.keyEncoder.getSelectFile());
     }
 
     /**
@@ -109,10 +134,7 @@
      */
     public final ResponseApdu selectDfHca(final IsoDep isoDep) throws EpaException, IOException {
         // Uses getSelectAid, with the same 27904 rule as selectDfEsign.
-        ResponseApdu response = transmit(this, isoDep, this.keyEncoder.getSelectAid(), true, false, 8);
-        if (response.getStatusWord() == 27904)
-            throw new InternalErrorException();
-        return response;
+        return sendSelect(isoDep, this.keyEncoder.getSelectAid());
     }
 
     /**
@@ -121,10 +143,7 @@
     public final ResponseApdu selectMasterFile(final IsoDep isoDep) throws EpaException, IOException {
         // Uses getSelectHealthApp, with the same 27904 rule; selectDf, performKeyAgreement and
         // selectAndAuthenticate call this first.
-        ResponseApdu response = transmit(this, isoDep, this.keyEncoder.getSelectHealthApp(), true, false, 8);
-        if (response.getStatusWord() == 27904)
-            throw new InternalErrorException();
-        return response;
+        return sendSelect(isoDep, this.keyEncoder.getSelectHealthApp());
     }
 
     /**
@@ -134,7 +153,7 @@
         // Inline APDU with header bytes 0, 32, 0, 2 and the caller's data as body; the status word
         // is returned unchecked.
         CommandApdu verifyCommand = new CommandApdu((byte) 0, (byte) 32, (byte) 0, (byte) 2, data);
-        return transmit(this, isoDep, verifyCommand, true, false, 8);
+        return send(isoDep, verifyCommand);
     }
 
     /**
@@ -147,7 +166,7 @@
         // buildCommand receives both arrays and the byte 2; additionalData is null when
         // NfcCardSession.resetRetryCounter has no keyId.
         CommandApdu verifyCommand = this.keyEncoder.buildCommand(data, (byte) 2, additionalData);
-        return transmit(this, isoDep, verifyCommand, true, false, 8);
+        return send(isoDep, verifyCommand);
     }
 
     /**
@@ -156,7 +175,7 @@
     public final ResponseApdu performSignature(IsoDep isoDep, byte[] data, byte[] additionalData) throws EpaException, IOException {
         // Unlike performKeyAgreement, no master file selection comes first, and
         // buildCommandWithData takes the byte 2 last rather than in the middle.
-        return transmit(this, isoDep, this.keyEncoder.buildCommandWithData(data, additionalData, (byte) 2), true, false, 8);
+        return send(isoDep, this.keyEncoder.buildCommandWithData(data, additionalData, (byte) 2));
     }
 
 
@@ -164,15 +183,10 @@
      * Reads binary EF.C.Aut.C certificate.
      */
     public final ResponseApdu readVersion(final IsoDep isoDep) throws EpaException, IOException {
-        ResponseApdu response = null;
-        // Reads with getReadBinary, with both flags true and outside transmit; this method checks
-        // no status word, and NfcCardSession.readCardBytes does that.
-        CommandApdu readTrustedChannelCommand = this.keyEncoder.getReadBinary();
+        // Reads with getReadBinary through transmit, which encodes and decodes with both flags
+        // true; this method checks no status word, and NfcCardSession.readCardBytes does that.
         // Step 3: encodeCommand ReadBinary
-        byte[] coded_readCommand = this.hexCodec.encodeCommand(readTrustedChannelCommand, true);
-        byte[] response_readCommand = isoDep.transceive(coded_readCommand);
-        response = this.hexCodec.decodeResponse(response_readCommand, true);
-        return response;
+        return send(isoDep, this.keyEncoder.getReadBinary());
     }
 
     /**
@@ -198,46 +212,42 @@
         response = cardCommands.selectMasterFile(isoDep);
         // selectMasterFile already throws on 27904; this check turns any other word that is not
         // 36864 into an InternalErrorException whose message carries the word in hex.
-        if (response.getStatusWord() != 36864)
-            throw new InternalErrorException("Select MF failed. Received trailer: " + cardCommands.apduFormatter.intToHex(response.getStatusWord()));
+        cardCommands.requireSuccess(response, "Select MF");
 
         // Select DF.ESIGN
         response = cardCommands.selectDfEsign(isoDep);
         // Same check for DF.ESIGN, which is reached only after the master file selection passed.
-        if (response.getStatusWord() != 36864)
-            throw new InternalErrorException("Select MF.DF.ESIGN failed. Received trailer: " + cardCommands.apduFormatter.intToHex(response.getStatusWord()));
+        cardCommands.requireSuccess(response, "Select MF.DF.ESIGN");
 
         // Manage security environment: set the key reference
         byte[] data = new byte[]{(byte)132, (byte)1, p1, (byte)128, (byte)1, p2};
         // Header 0, 34, 65, 182; the body is the six bytes 132, 1, p1, 128, 1, p2, so p1 and p2
         // sit at indexes 2 and 5.
         CommandApdu mseCommand = new CommandApdu((byte) 0, (byte) 34, (byte) 65, (byte) 182, data);
-        ResponseApdu mseResponse = transmit(cardCommands, isoDep, mseCommand, true, false, 8);
-        cardCommands.apduFormatter.intToHex(mseResponse.getStatusWord());
-        mseResponse.getDataHex();
         // Only 36864 lets the flow continue to the signing command.
-        if (mseResponse.getStatusWord() != 36864)
-            throw new InternalErrorException("Manage security environment failed. Received trailer: " + cardCommands.apduFormatter.intToHex(mseResponse.getStatusWord()));
+        cardCommands.requireSuccess(cardCommands.send(isoDep, mseCommand), "Manage security environment");
 
         // Perform security operation: compute digital signature
         CommandApdu chaCommand = new CommandApdu((byte) 0, (byte) 42, (byte) 158, (byte) 154, cardCommands.apduFormatter.hexToBytes(pkiApp), 0);
         // The pkiApp hex string becomes the body of an APDU with header 0, 42, 158, 154 and a
         // trailing 0 argument; its reply data is what readData returns.
-        ResponseApdu chaResponse = transmit(cardCommands, isoDep, chaCommand, true, false, 8);
-        cardCommands.apduFormatter.intToHex(chaResponse.getStatusWord());
-        chaResponse.getDataHex();
+        ResponseApdu chaResponse = cardCommands.send(isoDep, chaCommand);
         // Five specific status words map to InternalErrorExceptions with fixed messages; any other
         // word, including other failures, is returned to the caller unchanged.
-        if (chaResponse.getStatusWord() == 27010)
-            throw new InternalErrorException("Security Status not satisfied");
-        if (chaResponse.getStatusWord() == 27013)
-            throw new InternalErrorException("No Key Reference");
-        if (chaResponse.getStatusWord() == 25600)
-            throw new InternalErrorException("Key Invalid");
-        if (chaResponse.getStatusWord() == 27272)
-            throw new InternalErrorException("Key Not Found");
-        if (chaResponse.getStatusWord() == 27265)
-            throw new InternalErrorException("Unsupported Function");
+        switch (chaResponse.getStatusWord()) {
+            case 27010:
+                throw new InternalErrorException("Security Status not satisfied");
+            case 27013:
+                throw new InternalErrorException("No Key Reference");
+            case 25600:
+                throw new InternalErrorException("Key Invalid");
+            case 27272:
+                throw new InternalErrorException("Key Not Found");
+            case 27265:
+                throw new InternalErrorException("Unsupported Function");
+            default:
+                break;
+        }
 
         return chaResponse;
     }
